A track's title can be looked up only in one language with a single fallback. If a reader would accept more than two languages, for example a regional variant, its base language and the event's language, the lookup gives nothing even when the third has a title. Please let callers give an ordered list of acceptable languages and get the first stored title, or null if there is none. Missing or repeated entries in the list should do no harm. The same should work for several tracks at once, giving titles by track id in the order asked and omitting tracks without one. The existing lookup must keep working as it does.

The only title lookup declared here that takes languages by name is getTranslatedTitle with a language, a fallback language and a track id. Its contract is clear: the title in the language, else in the fallback, and null when neither is stored. That null is ambiguous for a caller who has a third acceptable language, because it says nothing about whether a title exists there. The limit comes from the signature, which has room for exactly two languages.

Take a reader who accepts fr-CA, then fr, then en, and a track t1 that has a title only in en. Today the natural call is getTranslatedTitle("fr-CA", "fr", "t1"), and it returns null although a usable title is stored. The caller has to know to ask again with en, and every screen that wants this has to repeat the same sequence. With a list of languages the order of preference is stated once, and the walk through it belongs to the class that already owns the table's access.

I want to build this on the existing abstract lookup rather than declare a new abstract method. TrackTranslationDao is the subclass that implements the lookup, so another abstract method would force a new query there and would stop it compiling until it had one. Concrete final methods on the base class leave it untouched. An overload of getTranslatedTitle taking a list and a track id reads naturally beside the existing one, and the two cannot be confused because they differ in the number of arguments.

Since one lookup already covers two languages, the walk can take the list in pairs. For fr-CA, fr, en it first asks for fr-CA with fr as fallback, gets null for t1, then asks for en. That last language has no partner, so it is passed as its own fallback, which by the contract means the title in en or null. The result is the en title after two lookups instead of three. Pairing does not disturb the preference: within a pair the first language wins by contract, and a later pair is reached only when both earlier languages gave nothing.

The list will often be assembled from a device setting and an event setting, so repeats and nulls are likely. I drop both before walking, keeping the first occurrence of each language. A list of en, en, null then becomes just en and costs one lookup, with en passed in both places. A list that is empty, or holds only nulls, yields null without any lookup. Languages are compared as exact strings; I don't want to guess that fr-CA implies fr, because the caller knows which codes are stored and can put both in the list.

For several tracks I return a map from track id to title, backed by a LinkedHashMap so that iteration follows the order of the ids passed in. A track with no title in any of the languages is left out instead of mapped to null, so a caller can see from the keys what is missing and choose its own default. The languages are cleaned once for the whole call. This still performs at least one lookup per track when there is a language to try, so it is a convenience and not a single bulk query. The reads are also separate, so if translations are rewritten meanwhile, a caller needing one consistent view should probably wrap the call in a transaction.

Tests can use a small subclass that answers the three-argument lookup from a map and records its calls. They should pin that the third language is found, that an earlier language beats a later one both within a pair and across pairs, that repeats and nulls cause no extra lookups, and that an empty list gives null. For several tracks they should check the order of the keys and the absence of an untranslated track. The class comment should also mention the longer list, so that a reader learns of both ways to ask for a title.

@@ -3,11 +3,14 @@
 import com.zoho.backstage.room.entities.eventDetails.track.TrackTranslationEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The TrackTranslation table's data access (a track's title per language), as
  * BackstageDatabase.trackTranslationDao() returns it; TrackTranslationDao implements it.
+ * A title is asked for in a language with one fallback, or in a list of languages, best first.
  */
 public abstract class StringTransformer implements EventRowsDao<TrackTranslationEntity>, EntityInserter<TrackTranslationEntity> {
     /**
@@ -28,6 +31,27 @@
 
     /** The track's title in the language, else in the fallback language; null when neither is stored. */
     public abstract String getTranslatedTitle(String language, String fallbackLanguage, String trackId);
+
+    /** The track's title in the first of the languages that has one; null when none is stored. */
+    public final String getTranslatedTitle(List<String> languages, String trackId) {
+        return firstTitle(distinctLanguages(languages), trackId);
+    }
+
+    /**
+     * The tracks' titles by track id, in the order of the ids, each in the first of the languages
+     * that has one. Tracks without a title in any of the languages are left out.
+     */
+    public final Map<String, String> getTranslatedTitles(List<String> languages, List<String> trackIds) {
+        List<String> distinct = distinctLanguages(languages);
+        Map<String, String> titles = new LinkedHashMap<>();
+        for (String trackId : trackIds) {
+            String title = firstTitle(distinct, trackId);
+            if (title != null) {
+                titles.put(trackId, title);
+            }
+        }
+        return titles;
+    }
 
     public abstract long insert(Object entity);
 
@@ -62,4 +86,27 @@
     public final void insertEntities(List<? extends TrackTranslationEntity> entities) {
         DaoQueries.upsertEach(entities, this::insert, this::update);
     }
+
+    /** Takes the languages in pairs, as one lookup covers two; a last single one is its own fallback. */
+    private String firstTitle(List<String> languages, String trackId) {
+        for (int i = 0; i < languages.size(); i += 2) {
+            String fallback = languages.get(Math.min(i + 1, languages.size() - 1));
+            String title = getTranslatedTitle(languages.get(i), fallback, trackId);
+            if (title != null) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /** The languages in their order, without nulls and repeats. */
+    private static List<String> distinctLanguages(List<String> languages) {
+        ArrayList<String> distinct = new ArrayList<>();
+        for (String language : languages) {
+            if (language != null && !distinct.contains(language)) {
+                distinct.add(language);
+            }
+        }
+        return distinct;
+    }
 }
